When an update download fails, the user gets an "Updating failed..!" dialog whose only button closes the app, so the only way to try again is to relaunch it. The failed attempt also leaves a half-written package on disk, and the stored package path keeps pointing at it. Packages from earlier updates are never cleaned up either, so every update leaves another full package in storage. The download should only ever expose a complete package and clear out leftovers. Its failure dialog should let the user retry the same download or exit, and should not be dismissable.

Today the download runs in a fromCallable that fetches the URL and opens the body stream. It then sets apkFile to the final package name (the fixed prefix plus the version code plus ".apk"), deletes any existing file of that name, and copies the stream into it. Any exception is caught, printed, and turned into a null return. The existing comment says that apkFile is assigned before the write, so it points at that path even if the copy fails. In that case the partial file stays on disk and the field keeps naming it.

The cleanup only deletes a file with exactly the name about to be written. Downloading version 63 after version 62 therefore leaves both full packages in the chosen directory. No code path ever removes them.

The failure side is just as limited. fromCallable turns the null result into an error, and the error consumer dismisses the progress dialog. It then builds an InfoDialog with a single "OK" button that finishes the activity. That dialog does not call setCancelable(false), unlike the login and connection dialogs. A network hiccup during an update therefore ends the session, and the user must relaunch the app and go through the update check again.

I want three things. The package should be written under a temporary name and only moved to its real name once it is complete. Stale packages and unfinished downloads should be removed before writing. The failure dialog should offer "Try Again" and "Exit" and should not be cancellable. These belong together because a retry makes little sense if each attempt can leave debris behind or publish a broken path.

For the temporary file I append a suffix to the final name. Keeping both names derived from one string makes the cleanup rule simple. The write goes to the partial file. Only after the output stream is closed do I delete any existing finished copy of the same version, rename the partial file onto the real name, and set apkFile. If the rename fails, I throw an IOException inside the try, so it goes down the same path as every other failure.

The catch deletes the partial file when one was created. The partial file is declared as null before the try-with-resources and assigned inside it, so the catch can see it without moving the directory lookup out of the protected block. getExternalFilesDir can return null, and I want that case to stay inside the existing error handling.

I considered simply moving the apkFile assignment to after the copy and keeping the direct write to the real name. That would fix the stale field but not the file. A failed second attempt would first delete a good earlier copy of the same version and then leave a broken one in its place. Writing to a separate name keeps the last finished copy intact until its replacement is known to be whole.

Before writing, a new static helper lists the directory and deletes every file whose name starts with the prefix and ends in ".apk" or the partial suffix. The one exception is the finished package of the version being downloaded. The unfinished file of that version does not match the exempt name, so it goes too, which also means a fresh write never appends to old bytes. The helper returns early when the directory is null or cannot be listed. In the version example, downloading 63 now removes the 62 package before the new one is written, and afterwards only the 63 package is left.

I also record body.contentLength() when the response is usable. After the copy, I compare it with the byte count that ByteStreamsKt.copyTo returns. contentLength is -1 when the server announces no size, and the check is skipped only in that case. The HTTP client probably already raises an error for a short fixed-length body, so this is a second guard. Because it throws inside the same try, a mismatch ends in the same cleanup and the same dialog. For a body announced as 20,000,000 bytes that yields 12,000,000, the current lines leave a 12,000,000-byte package at apkFile. The new lines delete the partial file, leave apkFile null and show the retry dialog.

downloadApk now sets apkFile to null right after disposing the previous download. It runs on the main thread before the new subscription starts, so an attempt that fails can never leave the completion handler looking at the previous attempt's file. The completion handler still checks that apkFile is set and the file exists before calling installApk. Only its comment changes, because the file now exists there only after a full write and rename.

The failure dialog keeps its title and message. Its positive button "Try Again" dismisses the dialog and calls callDownloadApk with the same url and versionCode. Those are parameters of downloadApk and effectively final, so the local listener class can capture them. Its negative button "Exit" keeps the old OK behaviour of dismissing and finishing. The dialog is now non-cancelable, matching the other error dialogs, so the user cannot back out into a dead splash screen.

A retry goes through doOnSubscribe again and shows the same lazily created ProgressDialog instance that the error handler just dismissed. By the time the user taps the button, that dismissal has probably long been committed, so showing it again should be safe. I still want to check it on a device. The external caller in the permission callback keeps calling callDownloadApk with the same arguments, so nothing changes for it.

The file names on disk keep their existing pattern, and the provider authority used by installApk is untouched, so the installer sees the same kind of path as before. The class header already says failures open non-cancelable dialogs whose buttons retry or finish, and that is now also true of the download failure. I update the comments on apkFile, downloadApk, the error consumer and createDownloadObservable, which would otherwise describe the old write order.

Tests should pin down several things. A successful download leaves exactly one package file named after the version, and apkFile points at it. A body shorter than its announced length, or a failed copy, leaves no partial file and a null apkFile. Packages of other versions under the prefix are removed, while files without the prefix are left alone. A finished copy of the same version survives a failed re-download. "Try Again" issues a second request for the same URL, and "Exit" finishes the activity.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -78,6 +79,15 @@
 
 public final class SplashActivity extends BaseActivity {
     /**
+     * Start of every update package name; the version code and ".apk" follow it.
+     */
+    private static final String APK_FILE_PREFIX = "com.example.ltq2";
+    /**
+     * Appended to the package name while a download is still being written; the file is renamed
+     * to the package name only once it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Holds the API client, built on first use by ApiClientProvider.
      */
     private final Lazy apiDelegate;
@@ -98,8 +108,9 @@
     private Disposable checkUpdateDisposable;
     private Disposable downloadDisposable;
     /**
-     * Path of the downloaded package; written by the download callable on an IO thread and read on
-     * completion and by installApk.
+     * Path of the downloaded package. It is cleared when a download starts and set by the download
+     * callable on an IO thread only after the whole package has been written and moved into place,
+     * so it never points at a partial file; read on completion and by installApk.
      */
     private File apkFile;
     /**
@@ -507,15 +518,18 @@
     }
 
     /**
-     * Downloads the update package and installs it. Any earlier download is disposed, the progress
-     * dialog is shown at subscription, the file is written off the main thread, and on the main
-     * thread the package is either installed or a failure dialog is shown.
+     * Downloads the update package and installs it. Any earlier download is disposed and the
+     * previous package path cleared, the progress dialog is shown at subscription, the file is
+     * written off the main thread, and on the main thread the package is either installed or a
+     * failure dialog is shown that can start the same download again.
      */
     private final void downloadApk(String url, int versionCode) {
         Disposable previous = downloadDisposable;
         if (previous != null) {
             previous.dispose();
         }
+        // A failed attempt must not leave the completion handler looking at an earlier file.
+        apkFile = null;
         downloadDisposable = createDownloadObservable(url, versionCode).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
@@ -527,7 +541,8 @@
             @Override
             public final void run() {
                 SplashActivity.callGetProgressDialog(SplashActivity.this).dismiss();
-                // The installer opens only if the file was written and still exists.
+                // The installer opens only if the whole file was written, moved into place and
+                // still exists; apkFile stays null after a failed attempt.
                 if (SplashActivity.getApkFile(SplashActivity.this) != null) {
                     File file = SplashActivity.getApkFile(SplashActivity.this);
                     if (file == null) {
@@ -545,15 +560,38 @@
             @Override
             public final void accept(Throwable e) {
                 // Reached whenever the callable returns null, because RxJava's fromCallable turns
-                // a null result into an error; every failed request or write therefore ends here.
-                // The dialog's only button finishes the activity.
+                // a null result into an error; every failed request, short body or write therefore
+                // ends here. The dialog cannot be cancelled: Try Again starts the same download
+                // again and Exit finishes the activity.
                 SplashActivity.callGetProgressDialog(SplashActivity.this).dismiss();
                 FragmentManager fragmentManager =
                         SplashActivity.this.getSupportFragmentManager();
                 InfoDialog.Builder builder = new InfoDialog.Builder(fragmentManager);
                 builder.setTitle("Error");
                 builder.setMessage("Updating failed..!");
-                final class OkDownloadErrorListener extends Lambda implements Function2 {
+                // The partial file of the failed attempt has already been removed by the callable,
+                // so a retry starts from an empty download.
+                final class RetryDownloadListener extends Lambda implements Function2 {
+                    @Override
+                    public Object invoke(Object dialog, Object which) {
+                        invoke((DialogInterface) dialog, ((Number) which).intValue());
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void invoke(@Nullable DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        SplashActivity.callDownloadApk(SplashActivity.this, url, versionCode);
+                    }
+
+                    RetryDownloadListener() {
+                        super(2);
+                    }
+                }
+                builder.addPositiveButton("Try Again", new RetryDownloadListener());
+
+                final class ExitDownloadErrorListener extends Lambda implements Function2 {
                     @Override
                     public Object invoke(Object dialog, Object which) {
                         invoke((DialogInterface) dialog, ((Number) which).intValue());
@@ -567,11 +605,12 @@
                         SplashActivity.this.finish();
                     }
 
-                    OkDownloadErrorListener() {
+                    ExitDownloadErrorListener() {
                         super(2);
                     }
                 }
-                builder.addPositiveButton("OK", new OkDownloadErrorListener());
+                builder.addNegativeButton("Exit", new ExitDownloadErrorListener());
+                builder.setCancelable(false);
                 builder.show();
             }
         });
@@ -588,9 +627,11 @@
     }
 
     /**
-     * Builds a cold Observable that, on each subscription, fetches url, writes the body to a file
-     * named after versionCode and emits that file. On any failure it returns null rather than
-     * throwing.
+     * Builds a cold Observable that, on each subscription, fetches url, writes the body to a
+     * temporary file beside the one named after versionCode, checks it against the announced
+     * length, moves it into place and emits that file. Update packages of other versions and
+     * unfinished downloads are removed first. On any failure the temporary file is deleted and the
+     * callable returns null rather than throwing.
      */
     private final Observable<File> createDownloadObservable(final String url, final int versionCode) {
         return Observable.fromCallable(new Callable<File>() {
@@ -598,6 +639,8 @@
             @Nullable
             public final File call() {
                 InputStream stream;
+                // Stays -1 unless the server announces the size of a usable body.
+                long expectedLength = -1L;
                 try {
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(url);
@@ -610,6 +653,7 @@
                     Response response = new OkHttpClient.Builder().build().newCall(request).execute();
                     ResponseBody body;
                     if (response.isSuccessful() && (body = response.body()) != null) {
+                        expectedLength = body.contentLength();
                         stream = body.byteStream();
                     } else {
                         // On a non-success status or a missing body, the response is closed here,
@@ -625,27 +669,49 @@
                     return null;
                 }
                 // both streams are closed whatever happens while the file is written
+                File partFile = null;
                 try (InputStream inputStream = stream) {
                     // From Android 7 the package goes to the app's private folder, where no other app can swap
                     // it before the install. The older installer takes only a file: address, so there it goes
                     // to the app's folder on shared storage, which that installer can read.
                     File directory = Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? getFilesDir() : getExternalFilesDir(null);
                     // The name includes the version code; version 62, for example, gives the fixed
-                    // prefix followed by "62.apk". apkFile is set before the write, so it points
-                    // at this path even if the copy then fails.
-                    apkFile = new File(directory, "com.example.ltq2" + versionCode + ".apk");
-                    if (apkFile.exists()) {
-                        // Removes any earlier copy of the same version before writing.
-                        apkFile.delete();
-                    }
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(apkFile)) {
+                    // prefix followed by "62.apk". The body is written to that name with
+                    // PARTIAL_SUFFIX appended and renamed only once it is complete, so apkFile
+                    // never points at a half-written package.
+                    String fileName = APK_FILE_PREFIX + versionCode + ".apk";
+                    File target = new File(directory, fileName);
+                    partFile = new File(directory, fileName + PARTIAL_SUFFIX);
+                    // Packages of other versions and unfinished downloads, including one of this
+                    // version, are removed; a finished copy of this version stays until the new
+                    // one is in place.
+                    deleteStaleUpdateFiles(directory, fileName);
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                         // Copies in chunks of Kotlin's default buffer size until the response
                         // stream ends.
-                        ByteStreamsKt.copyTo(inputStream, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                    }
-                    return apkFile;
+                        long written = ByteStreamsKt.copyTo(inputStream, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        // contentLength is -1 when the server announces no size; only then is
+                        // the length check skipped.
+                        if (expectedLength >= 0 && written != expectedLength) {
+                            throw new IOException("Incomplete download: " + written + " of "
+                                    + expectedLength + " bytes");
+                        }
+                    }
+                    if (target.exists()) {
+                        // Removes the earlier copy of the same version only now that the new one
+                        // is complete.
+                        target.delete();
+                    }
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("Could not move the downloaded package into place");
+                    }
+                    apkFile = target;
+                    return target;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     return null;
                 }
             }
@@ -659,6 +725,30 @@
 
     private final ProgressDialog getProgressDialog() {
         return (ProgressDialog) progressDialogDelegate.getValue();
+    }
+
+    /**
+     * Deletes update packages and unfinished downloads in directory whose names start with
+     * APK_FILE_PREFIX, except the finished package named keepName. Files without the prefix are
+     * left alone. Nothing happens when the directory is missing or cannot be listed.
+     */
+    private static final void deleteStaleUpdateFiles(@Nullable File directory, String keepName) {
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(keepName) || !name.startsWith(APK_FILE_PREFIX)) {
+                continue;
+            }
+            if (name.endsWith(".apk") || name.endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
